The download tests for the GO launcher helper prove less than they appear to. The 404 case never reports storage as mounted, so its "no file" check passes whether or not HTTP errors are handled. The target file is never cleaned up, so the absence checks depend on test order. Nothing confirms the service actually requested the given URL. Only a tiny body is ever downloaded. I want download coverage that is order-independent and pins down the request made. It should also cover server errors, bodies larger than a read buffer and a second download in a row.

Today the download tests go through the `download` helper. It calls `GoLauncherUtils.downloadGoLauncher`, checks that the next started service is `GoDownloadService`, runs it, and polls for up to about ten seconds until the service stops itself. The file is expected at `target`, built from `Constants.THEME_INFO_PATH` and the `download_name` string. Two tests use the helper. `downloadGoLauncherSavesFile` serves nine bytes with status 200 and compares the file. `failedDownloadStopsAndLeavesNoFile` serves a 404, then stops the server, and after each attempt asserts that `target` does not exist.

The failure test has a hole. The success test first calls `ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED)` "so the download can be saved to the target". The failure test does not. Robolectric probably resets that shadow state between tests, so in the 404 case the service likely sees unmounted storage. A service that ignored the status code and wrote the error body as an apk could still leave no file, because it had nowhere to write. The `assertFalse(target.exists())` then passes for the wrong reason. To test status handling, storage has to be mounted so that the status code is the only thing that can stop the write.

The second weakness is isolation. `tearDown` restores the locale and stops the server. Nothing removes `target`, and it lives at a fixed path built from a constant, not under a per-test temporary folder. If `downloadGoLauncherSavesFile` runs first and the file survives into the next test, the failure test's `assertFalse(target.exists())` fails no matter how the service behaves. If the file is left behind in other ways, a later success check could pass on bytes from an earlier run. JUnit gives no order guarantee across these methods, so deleting `target` in a new `@Before` and again in `tearDown` removes the dependence. The deletions are best-effort: a missing file is the normal case, so the return value is ignored.

Third, no test checks what the service sent over the wire. The helper asserts which service class started, and the success test compares the saved bytes. Nothing shows the service fetched the URL it was given rather than some other path on the same host, or that it fetched it once. The handler passed to `createContext` sees every exchange, so the least invasive fix is to record each request there as method plus path in a list on the test instance. A `CopyOnWriteArrayList` suits this because the `HttpServer` handler runs on the server's own thread while the test thread reads the list. JUnit builds a fresh instance per test method, so the list starts empty each time without any reset code.

I considered adding a counter to `serve` or a new parameter on it, but the signature is fine as it is. Recording inside the existing lambda keeps every current call site unchanged. A string like "GET /go.apk" pins both the method and the path, and the path comes straight from `url()`. The service most probably issues a plain GET through the platform HTTP client. If it sent a HEAD first to learn the size, the recorded list would show that openly, which is worth knowing anyway.

I also considered moving the mounted-storage call into the `download` helper. But that helper is the single entry point for every case, and a later test may want to exercise the unmounted path on purpose. So the call stays per test, as the existing success test already does it.

With recording in place, the failure test can show that the 404 path actually ran. After the first attempt the list must be exactly one "GET /go.apk". After `server.stop(0)` the second attempt cannot reach the handler, so the list must still hold that single entry. That separates "the service tried and got refused" from "the service never tried". In both cases the test keeps its current `assertFalse(target.exists())` checks, so nothing is loosened.

A 404 is only one kind of error status. A service that checks for exactly 404, instead of anything that is not a success, would still write an error page to disk on a 500. A separate test serves 500 with a short body while storage is mounted. It asserts that one GET reached the server and that no file exists. This is a sibling of the 404 case rather than a loop over codes, because each case then reads plainly and fails with its own name.

The current success body is nine bytes, far smaller than any sensible read buffer, so a copy loop that handles only its first read, or that writes the whole buffer each time instead of only the bytes read, would still pass. A new test serves a 1 MiB body, `1 << 20` bytes, filled from `new Random(7)` so the content is deterministic but not repetitive. It asserts a single request and compares every byte of the saved file. Over loopback a megabyte should arrive well inside the helper's polling window. That window is 500 rounds of 20 ms, and the helper already fails loudly if the service never stops. Random content matters: a buffer-reuse bug writes stale bytes that a repeated pattern could hide, but random data exposes it.

The last gap is repetition. The tests start a download once per server, so nothing shows that a second request to `downloadGoLauncher` starts the service again and fetches anew, rather than being blocked by state left from the first run. The new test downloads once, deletes the file with `assertTrue(target.delete())`, which also confirms the first download wrote it, and downloads again. It then expects exactly two "GET /go.apk" entries and the same bytes on disk. If `downloadGoLauncher` silently refused the second start, `getNextStartedService` in the helper would return null and the test would fail at once. That is the behaviour a user tapping download twice would hit.

Here are two concrete cases. Under the present lines, the 404 test runs with storage probably unmounted. The service gets a 404 from `/go.apk`, and `target.exists()` is false. The same would hold if the service wrote the two bytes "no" whenever storage was available, so the check proves little. Under the new lines, storage is mounted and the recorded requests are ["GET /go.apk"]. `target.exists()` can then be false only because the status was rejected. For the large body, the present tests never send more than nine bytes. The new test sends 1,048,576 bytes and needs all of them back in order, plus exactly one request.

The header comment describes the class as a whole. It says the locale is restored and the server stopped after each test, and lists the download coverage as saving an apk to the theme path. I extend it to mention the error statuses, large and repeated downloads, the recorded requests, and the file cleanup, so it stays true. `install`, `addActivity` and `GO` are untouched, so the other test classes that call them keep compiling and behave as before.

The imports needed are `org.junit.Before`, `java.util.Random` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported, and `List.of` is available because the file already relies on `var`.

@@ -2,9 +2,11 @@
  * Tests GoLauncherUtils against Robolectric's package manager, the telephony shadow and a local
  * HTTP server. It covers launching a launcher by package or by a fallback component, opening a
  * browser, and deciding a China user from the SIM and then the locale. It also covers listing
- * launchers, downloading an apk through GoDownloadService to the theme path, preference round
- * trips, and update checks by version and channel uid. The default locale is restored and the
- * server stopped after each test.
+ * launchers, downloading an apk through GoDownloadService to the theme path (including error
+ * statuses, a refused connection, a large body and a repeated download, with every request the
+ * server sees recorded), preference round trips, and update checks by version and channel uid.
+ * The downloaded file is removed before and after each test; the default locale is restored and
+ * the server stopped after each test.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -30,8 +32,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +55,22 @@
 	 */
 	private final File target = new File(Constants.THEME_INFO_PATH + app.getString(R.string.download_name));
 	private HttpServer server;
+	/**
+	 * Every request the local server receives, as method and path; the handler runs on the
+	 * server's thread while the test reads the list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	@Before
+	public void setUp() {
+		// A file left by an earlier test would make the absence checks below depend on test order.
+		target.delete();
+	}
 
 	@After
 	public void tearDown() {
 		Locale.setDefault(locale);
+		target.delete();
 		if (server != null) {
 			server.stop(0);
 		}
@@ -159,6 +176,7 @@
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
 			x.sendResponseHeaders(code, body.length);
 			x.getResponseBody().write(body);
 			x.close();
@@ -177,20 +195,64 @@
 		byte[] body = "apk-bytes".getBytes();
 		serve(200, body);
 		download(url());
+		// The service fetched exactly the given url, once.
+		assertEquals(List.of("GET /go.apk"), requests);
 		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
 	public void failedDownloadStopsAndLeavesNoFile() throws Exception {
-		// HTTP 404, then a closed port
+		// HTTP 404, then a closed port. Storage is mounted so that only the failure itself can
+		// keep the file from being written.
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		serve(404, "no".getBytes());
 		download(url());
+		assertEquals(List.of("GET /go.apk"), requests);
 		assertFalse(target.exists());
 		// Stopping the server makes the same url refuse connections; the service must still stop
 		// itself and leave no file.
 		server.stop(0);
 		download(url());
+		// The refused attempt never reaches the handler.
+		assertEquals(List.of("GET /go.apk"), requests);
 		assertFalse(target.exists());
+	}
+
+	@Test
+	public void serverErrorStopsAndLeavesNoFile() throws Exception {
+		// Any error status, not only 404, must keep the error body from being saved as the apk.
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		serve(500, "boom".getBytes());
+		download(url());
+		assertEquals(List.of("GET /go.apk"), requests);
+		assertFalse(target.exists());
+	}
+
+	@Test
+	public void downloadGoLauncherSavesLargeFile() throws Exception {
+		// A body far larger than any read buffer has to arrive whole and in order; random content
+		// exposes stale or repeated buffer bytes.
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		byte[] body = new byte[1 << 20];
+		new Random(7).nextBytes(body);
+		serve(200, body);
+		download(url());
+		assertEquals(List.of("GET /go.apk"), requests);
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void repeatedDownloadFetchesAgain() throws Exception {
+		// A finished download must not keep a second request from starting the service and
+		// fetching the url anew.
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		byte[] body = "apk-bytes".getBytes();
+		serve(200, body);
+		download(url());
+		assertTrue(target.delete());
+		download(url());
+		assertEquals(List.of("GET /go.apk", "GET /go.apk"), requests);
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
